When the presenter fills in the address field and asks for listeners to be omitted, the screen should not treat that text as something the user typed. Today each such call registers two further callbacks on the field and never takes any off, so a prefilled address probably still reaches the presenter, and later typing may be reported several times. The erase icon is also never tied to whether there is anything to erase. Wanted: omitted updates stay silent, typing is reported once per change, and the erase icon appears only while the field has text.

The address field has two sources of text: the user, and the presenter through setAddress. The presenter has to hear about the first and, when omitListener is true, must not hear about the second. At present this distinction is not held anywhere as state. It is acted out by calling afterTextChanged with an empty lambda, setting the text, and calling afterTextChanged again with a lambda that forwards to presenter.onAddressTextChanged.

That sequence only works if registering a callback replaces the one before it. On Android a text field keeps a list of watchers: the platform offers a way to add one and a way to take one off, but no way to set a single one. afterTextChanged is a project helper, so its body still has to be checked, but it probably wraps addTextChangedListener. In that case the empty lambda silences nothing; it simply sits beside the forwarding one registered in onViewCreated. Nothing in setAddress keeps a handle that would let it withdraw either callback.

Take setAddress("Main st 5", true) on a fresh screen. Under the present lines the field starts with one forwarding callback, gains an empty one, and then receives the text. If registration is additive, the first callback passes "Main st 5" to the presenter, which is exactly what the flag asks to avoid. Afterwards a second forwarding callback is registered, so when the user types one more character the presenter is told about it twice. A second omitted call is then forwarded twice as well, and leaves three forwarding callbacks behind. Whatever the helper does, the number of registrations made grows by two per call.

The simplest cure would be to keep a TextWatcher object and take it off around setText. I prefer not to. It would mean bypassing afterTextChanged, and I would have to reproduce how that helper turns the field's content into the value handed to onAddressTextChanged. If it does anything beyond a plain conversion, typing would change in a way nobody asked for. Registering through the same helper exactly once per view, and deciding inside that one callback whether to forward, gives the right result whether the helper adds or replaces.

So I want a small flag that is true only while the field is being written on the presenter's behalf. TextView runs its watchers inside setText, before the call returns, so raising the flag just before and lowering it just after covers precisely the change in question. The one assumption is that the helper calls back directly and does not postpone its work. The present approach rests on the same assumption, since it re-registers the forwarding lambda immediately after setting the text.

The erase icon belongs in the same place. Right now it only has a click handler that clears the field, and none of the wiring here relates it to the content, so tapping it on an empty field has nothing to erase. The single callback sees every change, silent or not, which makes it the natural point to keep the icon in step. The important detail is that the icon update comes before the forwarding check: a silently prefilled address must still bring the icon up, because the user may well want to clear it.

For the icon I set visibility directly to INVISIBLE or VISIBLE instead of using the hide helper that is already imported. That helper probably collapses the view completely, which could make the field jump in width as the first character goes in. INVISIBLE keeps the space reserved and still prevents taps. The test is on length, not on blankness, since a field holding a single space does have something in it to erase.

The flag, the callback registration, the icon and the cursor handling all concern one field, so I gather them in a private inner class, AddressInput. Making it inner lets it call the presenter as the fragment does, with the callback's argument passed straight through, so I do not have to declare a type for the helper's parameter. Leaving a loose flag in the fragment would also work, but then onViewCreated and setAddress would each hold half of the rule again, which is how the current arrangement became hard to follow.

The object holds references to views, so its lifetime has to match the view and not the fragment. I create it in onViewCreated and clear it in onDestroyView. A fragment kept on the back stack then does not hold on to an old field through it, and a recreated view gets a new object with the flag down and one registration. The property is nullable for that reason. A setAddress call with no view present then does nothing, which is reasonable because there is no field to write to.

One small correction comes with the cursor. The present line uses setSelection(address.length), which assumes the field accepted the whole string. If the field has a length filter, or if the presenter answers a forwarded change by writing something shorter, that index can lie past the end and setSelection throws. Using the field's own length gives 9 for "Main st 5", as now, and stays valid when the contents turn out shorter than the argument.

Re-entrancy deserves a thought. With omitListener false, the text is forwarded, and the presenter could respond by calling setAddress again with omitListener true. The inner call raises the flag, writes, and lowers it; the outer call was not silent, so finding the flag down on return is correct. The reverse nesting does not arise from this callback, because a silent write never reaches the presenter. I lower the flag in a finally block so that an exception while setting text cannot leave the field permanently mute.

With the new behaviour the same example reads differently. setAddress("Main st 5", true) leaves the presenter uninformed, puts the cursor at 9, shows the keyboard as before and makes the erase icon visible. Typing "0" after it sends one onAddressTextChanged. Tapping erase counts as a user action, so the presenter hears of the now empty field once, and the icon disappears. setAddress("Main st 5", false) still forwards, because callers passing false are asking for just that.

Nothing changes for the rest of the program. The override keeps its signature, the presenter property stays as public as it was for the tab fragment that reaches it through its parent, and the screen definition still builds the fragment through newInstance. When the platform restores saved text into a recreated field, the callback runs as it does for any change, so the text is forwarded just as a change is today and the icon follows it. Since the field may also already hold text when the object is built, I set the icon once at construction.

A test should pin the counts more than the appearance: after several omitted updates in a row the presenter has received nothing, and one typed character then yields exactly one call. It should also check that an update with omitListener false is forwarded, that the icon is invisible for an empty field and visible after a silent prefill, and that erasing produces one call and hides the icon again. Recreating the view and repeating the typed-character check would guard the lifetime handling.

@@ -4,12 +4,15 @@
  * the passive GeocodingView, so the presenter decides what to show and calls the override methods
  * here. Screen data travels as a Parcelable argument from newInstance to onCreate. There it
  * reaches the presenter before onViewCreated reads the screen name and the departure and
- * selectability flags to build the adapters and the toolbar.
+ * selectability flags to build the adapters and the toolbar. The address field and its erase icon
+ * belong to AddressInput, which tells typing from text set by the presenter and lives as long as
+ * the fragment's view.
  */
 package com.gartebex.ui.main.geocodingScreen
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,12 @@
     @InjectPresenter
     lateinit var presenter: GeocodingPresenter
     private lateinit var geocodingAdapter: GeocodingAdapter
+
+    /**
+     * Set from onViewCreated to onDestroyView, so that a fragment without a view keeps no
+     * reference to the old address field.
+     */
+    private var addressInput: AddressInput? = null
 
     private var toast: Toast? = null
 
@@ -112,18 +121,17 @@
         // setup tab layout
         geocodingTabLayout.setupWithViewPager(geocodingViewPager)
 
-        geocodingAddressEditText.afterTextChanged { address ->
-            presenter.onAddressTextChanged(address)
-        }
+        // setup address field
+        addressInput = AddressInput(geocodingAddressEditText, geocodingEraseImageView)
 
         fragmentGeocodingDeleteTextView.onClick {
             presenter.onDeleteClicked()
         }
-
-        geocodingEraseImageView.onClick {
-            geocodingAddressEditText.text.clear()
-        }
-
+    }
+
+    override fun onDestroyView() {
+        addressInput = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -160,21 +168,7 @@
     }
 
     override fun setAddress(address: String, omitListener: Boolean) {
-        // With omitListener, an empty callback is set before setText, and the one forwarding to
-        // presenter.onAddressTextChanged is set again afterwards, around the programmatic text
-        // change.
-        if (omitListener) {
-            geocodingAddressEditText.afterTextChanged { }
-        }
-        geocodingAddressEditText.setText(address)
-        // Places the cursor after the last character; for "Main st 5" that is index 9.
-        geocodingAddressEditText.setSelection(address.length)
-        geocodingAddressEditText.showKeyboard()
-        if (omitListener) {
-            geocodingAddressEditText.afterTextChanged { text ->
-                presenter.onAddressTextChanged(text)
-            }
-        }
+        addressInput?.replaceText(address, omitListener)
     }
 
     override fun setSearchMode(isSearching: Boolean) {
@@ -225,4 +219,54 @@
         presenter.onBackClicked()
         return true
     }
+
+    /**
+     * The address field together with its erase icon, for one view of the fragment. The field is
+     * listened to once, here, and each change is either forwarded to the presenter or, while
+     * replaceText omits it, kept from it. The erase icon follows the text in both cases.
+     */
+    private inner class AddressInput(
+        private val addressEditText: EditText,
+        private val eraseView: View
+    ) {
+
+        /** True only while replaceText writes text that the presenter must not hear about. */
+        private var isOmittingChanges = false
+
+        init {
+            addressEditText.afterTextChanged { address ->
+                // The icon comes first, since it has to follow omitted changes as well.
+                updateEraseView()
+                if (!isOmittingChanges) {
+                    presenter.onAddressTextChanged(address)
+                }
+            }
+            // Erasing is a user action, so the presenter hears of the empty text.
+            eraseView.onClick {
+                addressEditText.text.clear()
+            }
+            updateEraseView()
+        }
+
+        fun replaceText(address: String, omitListener: Boolean) {
+            // The field calls its listeners before setText returns, so the flag covers exactly
+            // this change.
+            isOmittingChanges = omitListener
+            try {
+                addressEditText.setText(address)
+            } finally {
+                isOmittingChanges = false
+            }
+            // Places the cursor after the last character; for "Main st 5" that is index 9. The
+            // length is the field's own, as it may hold less than the given address.
+            addressEditText.setSelection(addressEditText.length())
+            addressEditText.showKeyboard()
+        }
+
+        private fun updateEraseView() {
+            // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+            eraseView.visibility =
+                if (addressEditText.length() == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
